The simulation data listing returns every object one level below a data container in whatever order the database query hands the rows back, and callers have no way to ask for a stable, readable order. Anyone showing the list has to re-sort it, and each caller would have to work out the Title fallback again to do so. Requests should be able to pass an optional `sortOrder` of `ascending` or `descending` to get the rows ordered by their Title. Rows without a title should come last. Unknown values should be rejected. Leaving the parameter out must keep today's behaviour.

Today getAllSimulaionData has two paths. When simDataRelationshipUUID is present, it resolves a single object through SimulationDataUtil.getToSideObjId and returns a one-row MapList. Otherwise, when getAllSimulationData is "true", it calls getRelatedObjects on the container, one level deep in the from direction. It then loops over the rows and stores a "Title" key on each one, taken from the VPM name or, if that is null or empty, from the Title attribute. The rows go back in exactly the order getRelatedObjects produces. The call passes null for both the object and relationship where clauses, so nothing about the order is requested. A caller that displays the list has no guarantee of a stable or readable order.

The natural key to sort on is the "Title" the method already computes. It is the value the method deliberately normalises, and its own comment says it is stored under a plain key so callers need not know which select supplied it. Sorting on the VPM name select or the Title attribute select on its own would disagree with what the caller actually displays whenever the fallback applies. So the sort has to run after the fallback loop has filled in "Title" on every row.

I add one optional request parameter, read from attrMap like the others, named sortOrder. Its accepted values are "ascending" and "descending", matched case-insensitively after trimming. When the parameter is null or blank, nothing is sorted and the list comes back as it does today. This keeps every current caller unchanged. The service layer forwards the attribute map into getAllSimulaionData, and none of its requests carries this key, so they all take the unsorted path.

For any other value I throw an IllegalArgumentException that names the bad value and the two accepted ones. I prefer that to silently ignoring it. A misspelt "asc" would otherwise look like a sort that was quietly not applied. The method already declares throws Exception, so the signature stays as it is. I parse the value near the top of the method, next to the other attrMap reads and before either branch runs. That way a bad value is reported consistently, even on the single-object path where a one-row list needs no sorting. Parsing returns a Boolean: null means no sort, TRUE means ascending, FALSE means descending. This keeps the branch code to a single null check.

The sort runs only inside the getAllSimulationData branch, right after the loop that adds "Title". It does not run in the single-object branch, which returns early with one row. It also does not run when getAllSimulationData is anything other than "true", because mapList is still null there and the method returns null as before. I deliberately do not change that null return. It is documented in the method's comment, and a caller may rely on it.

I sort in place with Collections.sort and a Comparator. Both come from the standard library, so they need only two new java.util imports. MapList is a list type that the file already iterates with iterator(), so sorting it in place keeps the same MapList instance. The caller still receives the object returned by getRelatedObjects, and the rows keep every key they carry today: id, the two attribute selects, the connection id and the relationship UUID, plus Title. Only their positions change.

The comparison is case-insensitive via compareToIgnoreCase. A list showing "Beta" before "alpha" because of upper-case code points would look broken to a user. Titles can still be empty: if both the VPM name and the Title attribute are empty, the stored Title is "", and if the attribute select comes back null the stored Title is null. I treat null and "" alike as "no title". Such rows go to the end in both directions. This is decided before the direction is applied, so descending order does not move untitled rows to the top.

Ties matter for repeatability. Two objects can easily share a title. In that case I fall back to comparing the "id" value as a string, treating a missing id as empty. The same request then yields the same order each time, and the fallback also gives untitled rows a fixed order among themselves. The direction flip applies to the title comparison and to this tie-break together, which is the simplest consistent rule. Negating the comparator result is safe because compareToIgnoreCase and String.compareTo return differences of characters or lengths, never Integer.MIN_VALUE.

I considered adding a where clause or a sort select to getRelatedObjects. I rejected it because the database has no notion of the VPM-name-or-Title fallback. It could only sort on one raw attribute, which would disagree with the Title the caller sees. Sorting in Java after the fallback keeps the two consistent. The lists here are one level of simulation data under a single container, so an in-memory sort costs nothing meaningful.

The comparator is an anonymous class with an explicit compare method, and I leave off @Override. The file already works with raw types and unchecked casts, such as the Iterator loop and the (Map<String, String>) casts. So I cast each element to a raw Map and read the keys as strings in the same style. Typing the comparator on Object lets it fit whatever element type MapList declares.

Take an example. A container has three related objects that getRelatedObjects returns in the order A, B, C. A has VPM name "beta". B has an empty VPM name and an empty Title attribute. C has a null VPM name and a Title attribute of "Alpha". Today the rows come back as A, B, C with Titles "beta", "", "Alpha". With sortOrder "ascending" they come back as C, A, B, with Titles "Alpha", "beta", "". With sortOrder "DESCENDING" they come back as A, C, B: "beta" before "Alpha", and the untitled row is still last. Without sortOrder the result is A, B, C, exactly as today.

A second example is the single-object path with sortOrder set to "asc". Today that key is simply ignored. With the new parameter, the request fails with an IllegalArgumentException before the UUID is resolved. That is the intended way to surface the typo. The same request with "ascending" returns the one row unchanged.

Besides the method itself, I update the class header comment to mention the optional ordering. Otherwise the header would describe getAllSimulaionData as returning "every object one level below" without saying that the order may now be requested. The header's remaining statements about Title and about the connect and remove methods stay true. connectSimulationData and removeSimulationData do not touch sortOrder at all.

A test should pin down several things. The unsorted path must keep database order when sortOrder is absent or blank. Ascending and descending must compare case-insensitively. Untitled rows, both null and "", must go last in both directions. Equal titles must be ordered by id. An unknown value must raise IllegalArgumentException on both branches. And when getAllSimulationData is not "true" and no relationship UUID is given, the method must still return null, even if sortOrder is set.

@@ -4,7 +4,8 @@
  * a data container. In both cases each row gets a "Title" key taken from the VPM name, or from the
  * Title attribute when the name is null or empty. connectSimulationData and removeSimulationData
  * delegate the link changes to SimulationDataUtil and return the resulting UUID, with the title
- * when connecting, as data elements of a Datagroup.
+ * when connecting, as data elements of a Datagroup. When listing a whole container, an optional
+ * sortOrder of "ascending" or "descending" orders the rows by that Title.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -14,6 +15,8 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import matrix.util.StringList;
 
 public class SimulationDataE6WServices extends E6WServicesBase {
+
+    private static final String SORT_ASCENDING = "ascending";
+    private static final String SORT_DESCENDING = "descending";
 
     public static List<MapList> getAllSimulaionData(Context context, Map<String, String> attrMap) throws Exception {
         // The single-object branch wins whenever simDataRelationshipUUID is present, even if
@@ -31,6 +37,9 @@
         String simDataRelationshipUUID = (String) attrMap.get("simDataRelationshipUUID");
         String dataContainerId = (String) attrMap.get("dataContainerId");
         String getAllSimulationData = (String) attrMap.get("getAllSimulationData");
+        // Checked before either branch so a misspelt value is reported even when only one row
+        // would come back. Null means the rows keep the order in which they are read.
+        Boolean ascending = parseSortOrder((String) attrMap.get("sortOrder"));
         MapList mapList = null;
         // Both branches use these same three selects, so every returned map has the same keys plus
         // the added Title.
@@ -90,6 +99,10 @@
                 }
                 objAttrs.put("Title", title);
             }
+            // Sorting runs after the fallback so it orders by the same Title the caller sees.
+            if (ascending != null) {
+                sortByTitle(mapList, ascending.booleanValue());
+            }
         }
         return mapList;
     }
@@ -161,4 +174,49 @@
         datagroup.setDataelements(dataelementMap);
         return datagroup;
     }
+
+    /**
+     * Maps the optional sortOrder parameter to a direction. Null or blank means no sorting;
+     * "ascending" and "descending" are matched without regard to case; anything else is rejected.
+     */
+    private static Boolean parseSortOrder(String sortOrder) {
+        if (null == sortOrder || sortOrder.trim().equals("")) {
+            return null;
+        }
+        String value = sortOrder.trim();
+        if (value.equalsIgnoreCase(SORT_ASCENDING)) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase(SORT_DESCENDING)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unsupported sortOrder '" + sortOrder + "', expected '"
+                                           + SORT_ASCENDING + "' or '" + SORT_DESCENDING + "'");
+    }
+
+    /**
+     * Sorts the rows in place by their "Title" key, ignoring case. Rows without a title go last in
+     * either direction, and equal titles fall back to the object id so the order is repeatable.
+     */
+    private static void sortByTitle(MapList mapList, final boolean ascending) {
+        Collections.sort(mapList, new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                String firstTitle = (String) ((Map) first).get("Title");
+                String secondTitle = (String) ((Map) second).get("Title");
+                boolean firstEmpty = null == firstTitle || firstTitle.equals("");
+                boolean secondEmpty = null == secondTitle || secondTitle.equals("");
+                if (firstEmpty != secondEmpty) {
+                    // Untitled rows stay at the end whatever the direction.
+                    return firstEmpty ? 1 : -1;
+                }
+                int result = firstEmpty ? 0 : firstTitle.compareToIgnoreCase(secondTitle);
+                if (result == 0) {
+                    String firstId = (String) ((Map) first).get("id");
+                    String secondId = (String) ((Map) second).get("id");
+                    result = (null == firstId ? "" : firstId).compareTo(null == secondId ? "" : secondId);
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
 }
